Share invitations that arrive during a call can be lost. If an invitation dialog is already open, a second invitation of the same kind is thrown away although its sound may play, and one of a different kind takes over the screen, so the first can no longer be answered there.

Invitations arriving while another is open should wait and appear one after another, in arrival order, as the overlay is closed. The same session must not be offered twice by a repeated intent. When the call ends, or the screen is opened without a request, waiting invitations are discarded.

The overlay has room for exactly one requested fragment, the one held by showOverlayTask. handleIntent builds a dialog for each incoming share that is not accepted automatically and passes it straight to showOverlayFragment, as if no other invitation could be on screen. That holds for the first invitation of a call and fails for any that arrives before the first has been answered.

What goes wrong depends on the kind of the second invitation. showOverlayFragment asks replaceFragment whether the request is new, and as its comment says, a fragment of the same class as the pending one is refused and the new instance is dropped. A fragment of another class is accepted and becomes the pending one. Neither path remembers the dialog that lost.

Take an image invitation for session "a1" followed by another image invitation for session "b2". Today replaceFragment returns false for the second, nothing is posted, and only "a1" can be answered. The sound check comes after the call, so with the preference enabled the user hears a notification for something that never appears. If "b2" is a location invitation instead, it is accepted at once and "a1" is the one that disappears.

I want the second invitation to wait. An insertion-ordered map from session id to dialog fits, because arrival order is the order in which people expect to answer, and the session id tells two image invitations apart. In the first example "b2" now goes into waitingInvitations while "a1" stays open, and closing "a1" brings up "b2". The location case ends the same way, with "a1" no longer displaced.

Loosening the class check so that a second image dialog replaces the first would be the smallest change, but it only swaps which invitation is lost. The check also serves the other overlays that go through showOverlayFragment, and they have no reason to behave differently. So I leave that method's logic alone and put the waiting in front of it, for invitations only. Its comment uses a second image invitation as the example, which stops being accurate, so the wording has to change.

To decide whether to wait, I need to know that the pending overlay is an invitation and not, say, a content-share screen. I would rather not infer that from fragment types, so I remember the invitation instance that was really taken and compare it by identity with pendingFragment. As soon as another overlay replaces it, or a dismiss clears it, the comparison fails by itself and there is no extra state to reset. With no invitation open and none waiting, a new one goes directly to showOverlayFragment as it does now.

Repeated intents need care. The default-dialer subclass calls handleIntent with its current intent and true, so one invitation intent can probably be handled more than once. Today the class check absorbs that by accident. With a plain queue, "a1" would line up behind itself and be offered again after being answered. Comparing against the open session sends the repeat down the old path, where it is recycled, and a session already in the map is not added again. Two invitations that both lack a session id compare as equal and therefore also keep today's behaviour.

The natural place to move on is dismissOverlay, since closing an overlay already ends up there from several directions, including the subclass. After the checks for visibility and for an active screen, and after a running slide-in is cancelled, it first tries to bring up the next invitation and only hides the overlay when there is none. This also works when an invitation is accepted and its content screen takes over the overlay: the others keep waiting until that screen is closed.

I considered letting the slide-out finish and then showing the next dialog. showOverlayFragment removes a queued hide and cancels a running one, so that would need a hook at the end of the hide animation and one more state to track. Going straight to the next dialog follows the route that an invitation of a different class already takes today when it replaces the current one. The pending fragment must be cleared first, otherwise "b2" would be refused for having the same class as "a1". I also refresh the pages at that point, because the normal dismiss does so before it hides. How the slide-in looks when one dialog succeeds another of the same class should still be checked on a device.

Back-to-back dismiss calls are the subtle case. The present code guards against them with overlayDismissing and the message whose what is 1, but no such message exists when the next invitation is shown instead of a hide. Without its own guard, a second dismiss meant for "a1" would close "b2" before anyone had seen it. A flag is therefore set when the next invitation is requested and cleared when the show task runs, and a dismiss in between is treated as already done.

A dismiss that arrives while the screen is not active is postponed and replayed later, as overlayDismissPostponed describes. If "b2" arrives in that gap, "a1" is still the pending invitation, so "b2" waits, and the replayed dismiss brings it up. Under the present lines a "b2" of a different kind would take the overlay and then be closed by that same replay.

Waiting invitations must not outlive their purpose. onCallEnded discards them before dismissing, so the end of a call does not open another dialog. Moving on also requires isCallOngoing, which covers an idle or held call when the dismiss comes from elsewhere, and new invitations only start waiting while the call is ongoing. An intent with neither an option nor a pre-call extra currently closes the overlay. The chat call button starts the screen with exactly such an intent and expects the plain call screen, so that branch discards what is waiting too.

Some things stay as they are. The sound is still played for an invitation that has to wait, which is useful because it tells the user that something has arrived. Overlays that are not invitations still replace any open overlay of another class, so an automatically accepted file can still displace an open invitation. A waiting dialog is not attached yet, so if its sender withdraws, it probably still appears when its turn comes; whether the dialogs cope with a session that is already over has to be checked.

A test should send two image invitations with different session ids, close the first and expect the second to be pending, then repeat this with an image followed by a location. It should also send the same session twice and expect it only once, dismiss twice in a row and expect the second invitation to survive, and check that a call end or an intent without extras leaves nothing waiting. A single invitation should behave exactly as before.

@@ -5,7 +5,9 @@
  * dismissOverlay store that choice in OverlayShowTask and post the show or hide task on the
  * handler. Those tasks animate mainContent and overlayContent horizontally, each by the overlay's
  * width. The pending fragment in OverlayShowTask is shared state: a null clears it, and a request
- * of the same class is ignored. The injected call state decides the window flags, the notification
+ * of the same class is ignored. Share invitations that arrive while another one is open wait in
+ * arrival order, and closing the overlay brings up the next one.
+ * The injected call state decides the window flags, the notification
  * timer and whether the activity finishes, and one receiver listens for phone-state and call-share
  * broadcasts from onCreate to onDestroy.
  */
@@ -85,6 +87,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import timber.log.Timber;
 
@@ -128,6 +133,25 @@
      * replays the dismiss and then clears it.
      */
     private boolean overlayDismissPostponed;
+
+    /**
+     * Invitations that arrived while another one was open, keyed by session id. The map keeps
+     * insertion order, so the oldest invitation is the first one shown by showNextInvitation.
+     */
+    private final Map<String, DialogFragment> waitingInvitations = new LinkedHashMap<>();
+
+    /**
+     * The invitation handed to the overlay last, with its session id. It counts as open only while
+     * it is still the pending fragment of the show task; see isInvitationOpen.
+     */
+    private DialogFragment openInvitation;
+    private String openInvitationSessionId;
+
+    /**
+     * Set from the moment a waiting invitation is requested until the show task runs. A second
+     * dismiss in that time belongs to the previous overlay and must not close the new one.
+     */
+    private boolean nextInvitationRequested;
 
     /**
      * Created with the activity, so it posts onto the thread that built it. onDestroy drops every
@@ -342,6 +366,8 @@
 
     @Override
     public final void onCallEnded() {
+        // Without a call the waiting invitations have nothing left to be answered for.
+        dropWaitingInvitations();
         dismissOverlay();
     }
 
@@ -365,6 +391,10 @@
             // slide-out has started.
             if (showOverlayTask.isAnimationRunning()) {
                 showOverlayTask.cancelAnimation();
+            }
+            // A waiting invitation takes the place of the closed overlay, so nothing is hidden.
+            if (showNextInvitation()) {
+                return;
             }
             // Skipped only when a dismiss is already under way and its message (what 1) is still
             // queued. Once that message has run, hasMessages(1) is false, so a new dismiss goes
@@ -406,6 +436,97 @@
         setCallTimer(title, endDelay);
     }
 
+    /**
+     * True while the overlay requested last is an invitation that has not been closed or replaced.
+     */
+    private boolean isInvitationOpen() {
+        return openInvitation != null && showOverlayTask.pendingFragment == openInvitation;
+    }
+
+    /**
+     * Show an invitation, or let it wait when another one has to be answered first.
+     *
+     * @param sessionId id of the sharing session the invitation belongs to
+     * @param invitation invitation dialog
+     */
+    private void showInvitation(final String sessionId, final DialogFragment invitation) {
+        boolean invitationOpen = isInvitationOpen();
+        // The same intent can be handled more than once. A repeat of the open session does not
+        // wait behind itself; showOverlayFragment recycles it.
+        boolean repeated = invitationOpen && TextUtils.equals(sessionId, openInvitationSessionId);
+        boolean mustWait = invitationOpen || !waitingInvitations.isEmpty();
+
+        if (mustWait && !repeated && isCallOngoing()) {
+            if (waitingInvitations.containsKey(sessionId)) {
+                Timber.d("Invitation is already waiting [session: %1$s]", sessionId);
+            } else {
+                waitingInvitations.put(sessionId, invitation);
+                Timber.d("Invitation has to wait [session: %1$s; waiting: %2$s]", sessionId, waitingInvitations.size());
+            }
+            return;
+        }
+        requestInvitation(sessionId, invitation);
+    }
+
+    /**
+     * Request the overlay for an invitation and remember it as the open one.
+     */
+    private void requestInvitation(final String sessionId, final DialogFragment invitation) {
+        showOverlayFragment(invitation);
+        // A recycled request leaves the earlier fragment pending, so only an invitation that was
+        // really taken is remembered.
+        if (showOverlayTask.pendingFragment == invitation) {
+            openInvitation = invitation;
+            openInvitationSessionId = sessionId;
+        }
+    }
+
+    /**
+     * Replace the overlay being closed with the oldest waiting invitation.
+     *
+     * @return true if an invitation takes over the overlay, false if the overlay has to be hidden
+     */
+    private boolean showNextInvitation() {
+        if (!isCallOngoing()) {
+            dropWaitingInvitations();
+            return false;
+        }
+        // The next invitation is requested but its show task has not run yet: this is a repeated
+        // dismiss of the previous overlay.
+        if (nextInvitationRequested) {
+            return true;
+        }
+        if (waitingInvitations.isEmpty()) {
+            return false;
+        }
+
+        Iterator<Map.Entry<String, DialogFragment>> iterator = waitingInvitations.entrySet().iterator();
+        Map.Entry<String, DialogFragment> next = iterator.next();
+        String sessionId = next.getKey();
+        DialogFragment invitation = next.getValue();
+        iterator.remove();
+
+        Timber.d("Show waiting invitation [session: %1$s; waiting: %2$s]", sessionId, waitingInvitations.size());
+        selectLastPage();
+        // The closed fragment is cleared first, otherwise an invitation of the same class would be
+        // taken for the one that is already pending.
+        showOverlayTask.replaceFragment(null);
+        nextInvitationRequested = true;
+        requestInvitation(sessionId, invitation);
+        return true;
+    }
+
+    /**
+     * Forget all waiting invitations, so that the next dismiss hides the overlay.
+     */
+    private void dropWaitingInvitations() {
+        if (!waitingInvitations.isEmpty()) {
+            Timber.d("Drop waiting invitations [count: %1$s]", waitingInvitations.size());
+            waitingInvitations.clear();
+        }
+        nextInvitationRequested = false;
+    }
+
     protected final void showOverlayFragment(DialogFragment newFragment) {
         // A running slide-out is stopped first so the overlay does not keep moving away while the
         // new one slides in.
@@ -413,8 +534,9 @@
             hideOverlayTask.cancelAnimation();
         }
         // replaceFragment returns false when a fragment of the same class is already pending. The
-        // new instance is then dropped and nothing is posted, so a second image invitation keeps
-        // the first dialog. Otherwise a queued hide is cancelled and the show task is posted.
+        // new instance is then dropped and nothing is posted; invitations that must not get lost
+        // go through showInvitation. Otherwise a queued hide is cancelled and the show task is
+        // posted.
         if (showOverlayTask.replaceFragment(newFragment)) {
             Timber.v("Show overlay fragment [class: %1$s]", newFragment.getClass());
             handler.removeCallbacks(hideOverlayTask);
@@ -734,7 +856,8 @@
                 // The sound plays only when a dialog was built and the preference allows it; an
                 // auto-accepted file plays none.
                 if (fragment != null) {
-                    showOverlayFragment(fragment);
+                    // The sound is also played for an invitation that has to wait for its turn.
+                    showInvitation(intent.getStringExtra("sessionId"), fragment);
                     if(JoynPreferences.isInCallNotificationSoundEnabled(getApplicationContext())){
                         NotificationHelper.playNotificationSound(getApplicationContext());
                     }
@@ -766,6 +889,8 @@
             } else {
                 // No option or pre-call extra: dismiss overlay
                 Timber.d("No extra found in the given intent: dismiss overlay");
+                // The plain call screen was asked for, so no waiting invitation may come up.
+                dropWaitingInvitations();
                 dismissOverlay();
             }
         }
@@ -845,6 +970,8 @@
 
         @Override
         public final void run() {
+            // From here on a dismiss is meant for the overlay shown by this run.
+            nextInvitationRequested = false;
             if (pendingFragment == null) {
                 return;
             }
